Whenever the detail stack publishes an update, the active child screen is connected to the store again, even if that child was already active. The extra bindings last as long as the child does, so every screen action costs more work and may reach the store several times. Stack updates are also observed twice, once for child actions and once for back handling. An update that leaves the active child unchanged should cost next to nothing, and back presses must behave as they do now.

`observeChildComponents` subscribes to `router.router`, and on every emission whose active component is a `ScreenView` it calls `bindCompat` with the lifecycle of that component. Nothing checks whether that child already has a binding. The binding is tied to `component.lifecycle`, so a second emission with the same child does not replace the first binding but adds another beside it. `observeLoadingState` then opens a second subscription to the same value, only to recompute `isEnabled` from the same `it.active.instance`.

Repeated emissions with an unchanged child are easy to get. As far as I know, Decompose's lifecycle-aware `subscribe` follows start and stop by default and delivers the current value each time it subscribes, so returning to the foreground is enough. A label that maps to the configuration already on top, sent through `router::replaceCurrent`, can probably cause one too. The path that suffers is the action flow: each extra binding collects `component.connectorState.flow()`, maps every action with `toFlowResult` and passes the result to `store`.

I will remember the last active child in a field and compare by identity in a single subscription. Identity is the right test because a recreated child is a new instance with its own lifecycle and needs its own binding, even if it would compare equal to the old one. Applying `distinctUntilChanged` to the actions would be wrong, since two identical consecutive actions can both be intended, and the extra collectors would still run. Cancelling the old binding and making a new one on each emission would avoid the pile-up, but it repeats the setup work and could miss an action in between.

Take a `ScreenView` child that stays active over three emissions. At present that makes three `bindCompat` calls and sets `isEnabled` to true three times, and one mapped action probably reaches `store` three times. With the check, the first emission binds and sets `isEnabled`, and the other two stop at the comparison, so the action passes through one binding. If the stack instead goes from `NoChild` to that child, the instances differ: `isEnabled` goes from false to true and the child is bound, as today.

Order matters inside the new branch. I store the child and set `isEnabled` before binding, because binding could deliver an action synchronously and lead to another stack change, and the outer call must not then overwrite the callback state with that of an older child. The callback is still registered before its enabled state is set. The cast to `LanvaTec.ChildConfig` stays and still throws for any other instance. A child that leaves the top and later returns as the same instance is bound again, as it is now. `replaceCurrent` should not cause that, because the replaced child leaves the stack, so remembering one child is enough.

The check relies on a binding made with `bindCompat(component.lifecycle, true)` surviving a stop and restart of the child, which the comment about the child being alive suggests but which still has to be confirmed. A test should publish the same active child twice and expect one accepted intent per action, then stop and restart the lifecycle and expect the same. It should also switch to a new instance and check that its actions arrive, and check that back presses send `Submit` only while the active child is not `NoChild`.

@@ -22,37 +22,44 @@
      */
     private val loadingState = BackCallback { store.accept(NorviTecIntent.Submit) }
 
+    // The child seen in the last stack update, compared by identity to skip repeated updates.
+    private var activeChild: LanvaTec.ChildConfig? = null
+
     // Store labels that map to a screen replace the current stack entry.
     private fun bindRouter() = bindCompat(lifecycle) {
         // Labels with a null config are dropped and leave the stack as it is.
         store.labels.mapNotNull { it.toFlowStatus().state as LanvaTecRouter.RouterConfiguration? } bindTo router::replaceCurrent
     }
 
-    // Forwards the actions of the active child to the store while that child is alive.
-    private fun observeChildComponents() {
-        router.router.subscribe(lifecycle) {
-            // Every child of this router must be a ChildConfig, or this cast throws.
-            val component = (it.active.instance as LanvaTec.ChildConfig).parent
-            if (component is ScreenView) {
-                bindCompat(component.lifecycle, true) {
-                    component.connectorState.flow().mapNotNull { action -> (action as ScreenView.ScreenEvent).toFlowResult().state as NorviTecIntent? } bindTo store
-                }
+    // Forwards the actions of the given child to the store while that child is alive.
+    private fun bindChild(child: LanvaTec.ChildConfig) {
+        val component = child.parent
+        if (component is ScreenView) {
+            bindCompat(component.lifecycle, true) {
+                component.connectorState.flow().mapNotNull { action -> (action as ScreenView.ScreenEvent).toFlowResult().state as NorviTecIntent? } bindTo store
             }
         }
     }
 
     // Back presses go to the store unless the root child is showing.
-    private fun observeLoadingState() {
+    private fun observeActiveChild() {
         backHandler.register(loadingState)
         router.router.subscribe(lifecycle) {
-            // At Root the callback is disabled, so back presses fall through to other handlers.
-            loadingState.isEnabled = it.active.instance !is LanvaTec.ChildConfig.NoChild
+            // Every child of this router must be a ChildConfig, or this cast throws.
+            val child = it.active.instance as LanvaTec.ChildConfig
+            // The same child is still bound, so another binding would only repeat its actions.
+            if (child !== activeChild) {
+                activeChild = child
+                // At Root the callback is disabled, so back presses fall through to other handlers.
+                loadingState.isEnabled = child !is LanvaTec.ChildConfig.NoChild
+                // Last, because binding may deliver an action that changes the stack again.
+                bindChild(child)
+            }
         }
     }
 
     override fun onDestroyComponent() {
         bindRouter()
-        observeChildComponents()
-        observeLoadingState()
+        observeActiveChild()
     }
 }
